Callers that receive one of these integer error codes have no way to ask whether it is a client-side problem (bad or missing request data, account or authorization state) or a server-side failure, short of hard-coding the numeric ranges themselves. The class should answer that directly.

The class is only a flat list of int constants. The header comment says the values are grouped by range. The 400xx codes are mostly null request fields, the 41xxx codes cover malformed input and account or authorization state, and 50000 is a failed registration. That grouping is the one piece of structure a caller could act on, for example to decide whether to show the message to the user or treat it as an internal failure. Nothing in the class exposes it, though. Any code that wants this split has to copy the bounds 40000 and 50000 out of the comments, and those copies drift whenever the numbering changes.

I want two static predicates next to the constants. isClientError covers the whole 4xxxx span and isServerError covers the 5xxxx span. I thought about finer checks, such as a "field is null" predicate for 40002–40037, but the file itself breaks that pattern. ACCREDIT_CODE_IS_NULL is 41016 and CHANNEL_TYPE_IS_NULL is 41050, both outside 400xx, and 40038 is not a null-field code. A finer split would give wrong answers for real constants. The two coarse ranges hold for every value declared here. I'll use half-open bounds so that future codes such as 41043 or 50001 are classified without touching the methods.

Here are some examples. For 40003 (PASSWORD_IS_NULL) or 41050, isClientError returns true and isServerError returns false. For 50000 (REGIST_ACCOUNT_FAIL), isServerError returns true and isClientError returns false. A value outside both ranges, such as 0 or 200, returns false from both, which is the honest answer for a code this class does not define. Today none of these questions can be answered without the caller's own arithmetic.

The constants stay exactly as they are, so compiled-in values and every existing reference are unaffected. The header comment needs one more sentence: codes now have to stay inside 4xxxx or 5xxxx, or the predicates will misclassify them. A test should check one constant from each block (400xx, 41xxx, 50000), the boundaries 39999, 40000, 49999, 50000 and 59999, 60000, and a value such as 0 that belongs to neither range.

@@ -2,7 +2,8 @@
  * Holds integer error codes as compile-time constants, grouped by value: 400xx codes are mostly
  * named for null request fields, 41xxx codes for malformed input and account or authorization
  * state, and 50000 for a failed registration. Values are not declared in numeric order and the
- * ranges have gaps. Check the whole class for collisions before adding a code.
+ * ranges have gaps. Check the whole class for collisions before adding a code, and keep new codes
+ * inside 4xxxx or 5xxxx so that isClientError and isServerError classify them correctly.
  */
 package com.ralvalor.atp.uis.constants;
 
@@ -189,4 +190,20 @@
      * Highest code in the class; 41043–41049 are unused.
      */
     public static final int CHANNEL_TYPE_IS_NULL = 41050;
+
+    /**
+     * Tells whether the code reports a problem with the request itself: a missing or malformed
+     * field, or the state of the account or authorization. Covers the whole 4xxxx range.
+     */
+    public static boolean isClientError(int code) {
+        return code >= 40000 && code < 50000;
+    }
+
+    /**
+     * Tells whether the code reports a failure on the server side, such as REGIST_ACCOUNT_FAIL.
+     * Covers the whole 5xxxx range.
+     */
+    public static boolean isServerError(int code) {
+        return code >= 50000 && code < 60000;
+    }
 }
